With the IC reader selected, getPSN always returns the placeholder "0000000000", even after the reader has reported its serial. The serial only reaches the app through the onGetPsn listener call, and only while a listener is registered. Code that asks for the PSN when it needs it, for example when building a transaction request, gets the placeholder and has to cache the listener value itself. getPSN should return the serial the IC reader last reported. It should fall back to the placeholder only until one arrives, and again after the reader module is destroyed or rebuilt.

Today getPSN has two branches. For reader type 0 it asks the magnetic-stripe module for its PSN, or returns "0000000000" if that module has not been built. For every other type it returns "0000000000" unconditionally. Its own doc comment says the IC PSN reaches the listener through onGetPsn in the battery callback instead. So the value exists at runtime, but the class forwards it and then forgets it.

The place where it appears is the onGetBat override of iccallback. That override receives nBat, ver and serial. It converts the battery level, and inside the `myReaderCallback != null` block it calls onGetBat, onReaderBatMsg and then onGetPsn(serial). The serial is the only PSN the IC backend ever reports. It is passed on only when a listener is present, and nothing keeps it.

The fix follows from that. I keep the last non-empty serial the IC battery callback delivers in an instance field, and getPSN's IC branch returns it when set. The store happens before the level conversion and outside the listener null check, so the serial is remembered even when no listener is registered at that moment. The PSN is a property of the reader, not of whoever is listening.

The field is an instance field, not static, because iccallback is itself an instance member. A static field would let one instance's reader leak its serial into another instance. I mark it volatile. The backend calls onGetBat from its own thread, probably, while getPSN is called from the caller's thread, and volatile gives a simple visibility guarantee without locking. getPSN reads the field once into a local before testing it, so a concurrent reset cannot make it return null.

The code suggests another option: a separate static holder alongside myReaderCallback, or querying the IC module directly the way the magnetic-stripe branch calls _kiccModule.getPSN(). Nothing the file already calls on ICMsrModule returns a PSN. Its only visible outputs are the callbacks. Inventing such a call is off the table, so remembering the callback value is the grounded choice.

Lifetime matters. A stored serial must not outlive the reader that reported it. setKiccReaderModule's IC branch builds a fresh ICMsrModule, so I clear the field there: a new module has not reported anything yet. destroyKiccReaderModule sets _icMsrModule to null for non-zero types, and I clear the field in that same branch. After a destroy, getPSN falls back to the placeholder, matching how startReader and stopReader treat a destroyed backend. The type-0 branch of destroy is untouched.

Empty serials get a rule too. If the reader sends an empty or null serial, I keep whatever was stored before and do not overwrite it. A battery report without a serial is more likely missing data than a changed reader. Listener behaviour stays exactly as it is: onGetPsn(serial) is still called with whatever arrived, including an empty string, because that call sits unchanged in the listener block.

Two examples show the difference. Take an IC reader whose battery callback delivers nBat 45, ver "1.0" and serial "1234567890". Under the present lines the listener gets onGetBat(3, "1.0", "1234567890"), "배터리 3/4" and onGetPsn("1234567890"), yet getPSN() still returns "0000000000". Under the new lines the listener calls are identical and getPSN() returns "1234567890". Now call getPSN() on an IC-type instance before any battery event, or right after destroyKiccReaderModule. It returns "0000000000" both before and after the change.

The magnetic-stripe path does not change at all. getPSN's type-0 branch keeps its null check and its delegation to _kiccModule.getPSN(), so the existing test comparing module.getPSN() with a known reader PSN keeps passing. The payment screen that implements OnKiccReaderCb and calls destroyKiccReaderModule sees no change in callbacks. It only gains a getPSN that now reflects the IC reader. I also rewrite the getPSN and destroyKiccReaderModule doc comments, since their present wording becomes false.

A test should pin down four things. On an IC-type instance, getPSN returns the placeholder before any battery event. It returns the reported serial after iccallback.onGetBat fires, with and without a listener registered. An empty serial does not replace a stored one. destroyKiccReaderModule, or a second setKiccReaderModule call with a non-zero type, brings back the placeholder. A further check should confirm that onGetPsn still receives the raw serial in the same order as before.

@@ -43,6 +43,11 @@
      */
     MsrKiccModule _kiccModule;
     ICMsrModule _icMsrModule;
+    /**
+     * Serial last reported by the IC backend's battery callback, which serves as its PSN; null
+     * until the current IC module reports one. Written from the backend callback, so volatile.
+     */
+    private volatile String _icPsn;
     private Context mcontext;
 
     /**
@@ -252,6 +257,11 @@
 
         @Override
         public void onGetBat(int nBat, String ver, String serial) {
+            // The serial doubles as the IC reader PSN; keep it for getPSN whether or not a
+            // listener is registered. An empty serial leaves the previous one in place.
+            if (serial != null && serial.length() > 0)
+                _icPsn = serial;
+
             String msg = "";
             // Same thresholds as the magnetic-stripe adapter, but any value below 42, including
             // negative ones, reaches the explicit level-1 branch with a charge message; for
@@ -383,6 +393,8 @@
         else
         {
             _icMsrModule = new ICMsrModule();
+            // A new IC module has not reported its serial yet.
+            _icPsn = null;
             // The IC backend starts in read mode; setICMSRmode can re-register it in speed or auth
             // mode later.
             _icMsrModule.setOnReaderDataCb(iccallback, mcontext, ICMsrModule.MODE_READ);
@@ -424,9 +436,10 @@
     }
 
     /**
-     * The IC backend, or a magnetic-stripe module that has not been built, yields the fixed
-     * ten-zero string; for the IC backend the PSN reaches the listener through onGetPsn in the
-     * battery callback instead.
+     * A magnetic-stripe module that has not been built yields the fixed ten-zero string. For the
+     * IC backend this is the reader serial last reported through the battery callback, which also
+     * reaches the listener through onGetPsn; until one arrives, or after the IC module is
+     * destroyed or rebuilt, the fixed ten-zero string is returned.
      */
     public String getPSN()
     {
@@ -438,7 +451,10 @@
         }
         else
         {
-            return "0000000000";
+            String psn = _icPsn;
+            if (psn == null)
+                return "0000000000";
+            return psn;
         }
     }
 
@@ -486,15 +502,19 @@
     }
 
     /**
-     * Drops only the backend for the current type and resets the shared activity marker; after
-     * this startReader and stopReader return false until setKiccReaderModule runs again.
+     * Drops only the backend for the current type, and for the IC backend also the remembered
+     * PSN, and resets the shared activity marker; after this startReader and stopReader return
+     * false until setKiccReaderModule runs again.
      */
     public void destroyKiccReaderModule()
     {
         if (readerType == 0)
             _kiccModule = null;
         else
+        {
             _icMsrModule = null;
+            _icPsn = null;
+        }
 
         CommonUtil.CurrentActivity = Define.MAIN_ACTIVITY;
     }
